The boost badge fixes its number when the span is created. If the boost count changes while the text is on screen, the only way to show it is to build a new span, and then the number and icon switch abruptly. Let code that holds a span give it a new count, with or without animation, and tell that code whether the count really changed so it knows to lay out its text again. When animated, the single-boost and multi-boost icons should blend into each other, and the number must not shift sideways. Newly created badges should look as they do today.

The span takes its count once, in the constructor, and keeps it in a final field. The constructor also turns it into text for the badge, a number above one and an empty string otherwise. Nothing later can alter either value consistently. The `badge` field is public, so a holder could push new text into it directly, but `count` would stay behind and `draw()` would go on choosing the icon from the old number.

What makes this awkward rather than merely missing is that the badge already looks prepared for change. The constructor hands it a 250 ms duration with an `EASE_OUT_QUINT` curve and sets the cell as its callback, which only makes sense for something that animates and asks to be redrawn. Yet the number goes in with `false` as the second argument, which probably means no animation, and never changes again. `create()` even returns the span next to the string, so a caller can hold on to it, but there is little useful to do with it once the number is out of date.

I want one method on the span, `setCount()`, that keeps the three dependent things in step: the stored count, the badge text and the icon. Making the field writable and leaving the rest to callers would be smaller, but each caller would then have to repeat the rule that one and below shows no number, and remember to update the badge too. The field does have to lose `final`, and it stays public because other code may read it; reading it works exactly as before.

The text rule moves into a small helper, `countText()`, used by both the constructor and the new method, so the threshold lives in one place. The icon rule gets the same treatment. Today the small icon is drawn only for a count of exactly one and the large one for everything else, including zero and negative values. I keep that as it is, because narrowing it would change what existing badges show.

For the icon I store a progress value, zero for small and one for large, and let `draw()` derive an alpha for each icon from it. At either end only one icon is painted, at alpha 255, so a settled badge paints the same icon as now. In between both are painted. Because I now set alpha as well as colour filters on these drawables, the existing `mutate()` calls matter for a second reason: without them a half-faded icon could show up wherever else the same resource is used. The comment there should say so.

Swapping the icon instantly and animating only the number would avoid the animator, but going from one boost to two would then show a hard switch beside a number that is still moving. A `ValueAnimator` with the same duration and curve as the badge keeps the two together, and a shared constant stops the durations drifting apart. Each step calls `invalidateSelf()` on the badge, which goes to the callback the constructor has already set. That reuses the redraw route the badge's own animation presumably depends on, so the span needs no reference to the cell.

Drawing has a detail that is harmless today and would become visible. For a count of one, the small icon is shifted by `dp(1.5f)`, and that translation is still in force when the badge offset of `dp(16.0f)` is applied. The badge therefore starts at the sum of the two, although the comment says it always starts 16 dp in. With a count of one the text is empty, so nobody sees it. Once a count drops from two to one with animation, the old number is probably still fading out, and it would jump to the right by that extra amount. Wrapping the small icon in its own `save()` and `restore()` confines the shift to the icon and makes the comment true.

Take a badge created with 1 that should become 4. Under the present lines the text is empty, the small icon is drawn, and the count cannot be changed; a fresh span for 4 shows "4" and the large icon, supplied without a transition. With the new method, `setCount(4, true)` stores 4, passes "4" to the badge with `true`, and runs the progress from 0 to 1. At a progress of 0.25 the small icon has alpha 191 and the large one 64. At the end only the large icon is drawn, and the call has returned `true`.

In the other direction, `setCount(1, true)` on that badge passes an empty string and runs the progress back to 0. Calling `setCount(1, true)` again returns `false` and touches nothing, so a transition already under way carries on. If a different count arrives midway, the running animator is cancelled and a new one starts from the current progress, which avoids a visible snap. A change from 4 to 5 leaves the icon alone when it has settled, since the progress already equals its target.

Width is the part the span cannot finish by itself. `getSize()` adds a value read from the badge to the 16 dp offset, and a text layout normally asks for it only while it is being built. A badge going from empty to "4" needs more room, so the owner has to rebuild its layout, and that is what the boolean result is for. Whether the badge's width value already reflects the new text at the start of an animation, or follows along with it, still has to be checked on the badge's side; the comments only state that a rebuild is needed.

Threading shapes one decision. Starting a `ValueAnimator` requires a thread with a looper, and text spans may well be built off the main thread. So the constructor assigns the progress directly and never goes near the animator, and the new method is documented as belonging to the UI thread.

A test should create badges with 0, 1 and 2 and confirm the icon and text match today's. It should then check that an equal count returns `false`, that a different one returns `true` and updates `count`, and that an unanimated change from 1 to 2 paints only the large icon on the very next draw. Recording the canvas translation for a count of one is worth adding too, since the badge must start at 16 dp there just as it does for higher counts.

@@ -3,10 +3,12 @@
  * separate badge object. create() builds the one-character string and attaches the span, returning
  * both so the caller can keep the span. The constructor configures the badge and the two icons
  * once. draw() and getSize() must agree on the 16 dp offset before the badge so the reserved width
- * matches what is painted.
+ * matches what is painted. setCount() changes the number later and can animate the change; the
+ * owner of the text then has to rebuild its layout.
  */
 package app.ui2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -28,24 +30,31 @@
 
 public final class BadgeSpan extends ReplacementSpan {
     public final u4f60u81eau5df1u5fc3u91ccu6709u6570_2 badge;
-    public final int count;
+    // Shared by the badge text and the icon blend, so both finish together.
+    private static final long ANIMATION_DURATION = 250L;
+
+    // Change this through setCount(), which keeps the badge text and the icon in step.
+    public int count;
     public final Drawable largeDrawable;
     public boolean selected;
     public final Drawable smallDrawable;
     public final TextPaint textPaint;
+    private ValueAnimator iconAnimator;
+    // 0 shows only the small icon, 1 only the large one; values between blend the two.
+    private float largeIconProgress;
 
     public BadgeSpan(u5566u5566u5566u5566u5566_2 cell, TextPaint textPaint, int i) {
         this.textPaint = textPaint;
         u4f60u81eau5df1u5fc3u91ccu6709u6570_2 chatData = new u4f60u81eau5df1u5fc3u91ccu6709u6570_2(false, false, true);
         this.badge = chatData;
-        chatData.找回被抄的游戏的同时(0.3f, 250L, CubicBezierInterpolator.EASE_OUT_QUINT);
+        chatData.找回被抄的游戏的同时(0.3f, ANIMATION_DURATION, CubicBezierInterpolator.EASE_OUT_QUINT);
         chatData.setCallback(cell);
         chatData.逐步发掘V的真相(AndroidUtilities.dp(11.5f));
         chatData.但是巫师三狂猎(AndroidUtilities.bold());
         chatData.你将扮演一位名为恶魔猎人的神秘角色("", true, true);
         chatData.导引反恐之力(17);
-        // mutate() gives each icon its own drawable state, so the colour filters set in draw() do
-        // not tint other users of the same resource.
+        // mutate() gives each icon its own drawable state, so the colour filters and alpha set in
+        // draw() do not affect other users of the same resource.
         this.smallDrawable = DrawableLoader.getDrawable(cell.getContext(), R.drawable.mini_boost_profile_badge).mutate();
         this.largeDrawable = DrawableLoader.getDrawable(cell.getContext(), R.drawable.mini_boost_profile_badge2).mutate();
         Drawable drawable = this.smallDrawable;
@@ -53,8 +62,9 @@
         Drawable drawable2 = this.largeDrawable;
         drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), this.largeDrawable.getIntrinsicHeight());
         this.count = i;
-        // The number is only shown for counts above one.
-        this.badge.你将扮演一位名为恶魔猎人的神秘角色(i > 1 ? String.valueOf(i) : "", false, true);
+        // Set directly: no animator may start here, as spans can be built off the UI thread.
+        this.largeIconProgress = iconProgressFor(i);
+        this.badge.你将扮演一位名为恶魔猎人的神秘角色(countText(i), false, true);
     }
 
     public static Pair create(u5566u5566u5566u5566u5566_2 cell, TextPaint textPaint, int i) {
@@ -64,6 +74,51 @@
         // absorbed into the badge.
         spannableString.setSpan(badgeSpan, 0, 1, 33);
         return new Pair(spannableString, badgeSpan);
+    }
+
+    // The number is only shown for counts above one.
+    private static String countText(int i) {
+        return i > 1 ? String.valueOf(i) : "";
+    }
+
+    // The small icon stands for exactly one boost, the large one for every other count.
+    private static float iconProgressFor(int i) {
+        return i == 1 ? 0.0f : 1.0f;
+    }
+
+    // Shows a new count; call it on the UI thread. Returns true if the count changed, in which case
+    // the caller has to rebuild its text layout so that getSize() is asked again.
+    public boolean setCount(int i, boolean animated) {
+        if (this.count == i) {
+            return false;
+        }
+        this.count = i;
+        this.badge.你将扮演一位名为恶魔猎人的神秘角色(countText(i), animated, true);
+        updateIcon(animated);
+        return true;
+    }
+
+    private void updateIcon(boolean animated) {
+        float target = iconProgressFor(this.count);
+        if (this.iconAnimator != null) {
+            this.iconAnimator.cancel();
+            this.iconAnimator = null;
+        }
+        if (!animated || this.largeIconProgress == target) {
+            this.largeIconProgress = target;
+            this.badge.invalidateSelf();
+            return;
+        }
+        // Start from the current progress, so a change during a running blend does not snap.
+        this.iconAnimator = ValueAnimator.ofFloat(this.largeIconProgress, target);
+        this.iconAnimator.setDuration(ANIMATION_DURATION);
+        this.iconAnimator.setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT);
+        this.iconAnimator.addUpdateListener(animation -> {
+            this.largeIconProgress = (float) animation.getAnimatedValue();
+            // Redraws through the callback that the constructor gave the badge.
+            this.badge.invalidateSelf();
+        });
+        this.iconAnimator.start();
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -80,10 +135,16 @@
         // f is the span's x position within the line; the small upward shift of 0.2 dp is applied
         // to both icons.
         canvas.translate(f, -AndroidUtilities.dp(0.2f));
-        if (this.count == 1) {
+        if (this.largeIconProgress < 1.0f) {
+            // The extra shift belongs to the small icon alone and must not move the badge.
+            canvas.save();
             canvas.translate(AndroidUtilities.dp(1.5f), 0.0f);
+            this.smallDrawable.setAlpha(Math.round(255.0f * (1.0f - this.largeIconProgress)));
             this.smallDrawable.draw(canvas);
-        } else {
+            canvas.restore();
+        }
+        if (this.largeIconProgress > 0.0f) {
+            this.largeDrawable.setAlpha(Math.round(255.0f * this.largeIconProgress));
             this.largeDrawable.draw(canvas);
         }
         // The badge always starts 16 dp after the span's start, whichever icon was drawn.
@@ -98,7 +159,8 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         // The width is the same 16 dp offset used in draw() plus a value read from the badge,
-        // truncated to int.
+        // truncated to int. A layout asks for it while being built, so a change made by setCount()
+        // needs a new layout to take effect here.
         return (int) (AndroidUtilities.dp(16.0f) + this.badge.贴吧含有一个被称作孙笑川吧的贴吧世界());
     }
 }
